Cached draw results and participation responses are stored as JSON text, and reading an entry back assumes that the text still decodes. If it is malformed, truncated or no longer fits the response model, the read throws, although a cache entry can always be fetched again. If the text is the JSON literal null, the caller gets no response but a real expiry, which looks like a valid entry. Both readers should report any entry that yields no response exactly as they report a missing one: null with expiry 0. Entries that decode must keep their response and stored expiry.

Both readers follow the same pattern. They look up a row by key, and if one exists they pass its JSON column straight to `fromJson` and pair the result with `cached.expiration`. If there is no row, they return `Pair(null, 0L)`. So a missing entry has a well-defined answer, but an entry that exists and cannot be turned into a response does not.

There are two ways for that to happen. Moshi throws `JsonDataException` when the text is well-formed but does not match the model, and an `IOException` when the text is malformed or ends early. Neither reader catches anything, so the exception goes to whoever asked the cache. The model classes come from an `openapi` package, so they probably change when the API does, while the rows stay on the device with the old shape. The second way is quieter: `fromJson` may return null, and the KDoc on `getCachedResultForDraw` admits that this gives a null response with a real expiry.

Take a participation row whose JSON is `[]` and whose expiration is 1700000000000. The adapter expects an object, so today `getCachedParticipatingSubscriptions` throws `JsonDataException`. With the new lines it returns `Pair(null, 0L)`. If the JSON is the literal `null`, today's result is `Pair(null, 1700000000000)`, and it also becomes `Pair(null, 0L)`. A row holding `{}` that decodes to an empty response object still returns that object with 1700000000000, because the object itself is not null.

That last case matters, because `SubscriptionRepository` does store an empty `SubscriptionParticipationAndPaymentStatusResponse()` in some situations. An empty response is a legitimate cached value and must not be confused with an absent one. I therefore test only whether decoding produced an object, and I do not look at what the object contains.

Dropping the expiry along with the response is deliberate. The class leaves it to the caller to decide whether an entry has expired, so the expiry is the value that decision rests on. If I caught the exception but kept `cached.expiration`, a caller that checks only the expiry could treat a null response as fresh until that time passes. With 0 the caller gets the answer it already has to handle for a missing row, so no new case appears at the call sites.

I put the decoding in one private generic function, `decodeEntry`, which takes the adapter, the JSON text and the expiration. In the decoding step the readers differ only in their adapter and column, and two copies of the same try block could easily drift apart. Catching the exception in each caller would be worse, because every caller would then need to know that the cache is stored as Moshi JSON. Making the adapters lenient would accept some odd syntax, but it would not help with truncated text or a changed model.

I catch `JsonDataException` and `IOException` separately instead of using `runCatching` or a broad `Exception`. Those two types cover how Moshi reports unusable input, and anything else is more likely a programming error that should stay loud. The try block surrounds only `fromJson`, so a failure in the DAO lookup still propagates and is not mistaken for an empty cache. A hand-written adapter that throws some other exception would still fail the read, and I accept that.

I leave the unusable row where it is. Deleting it inside a reader would give a lookup a side effect, and I would have to check what the DAOs offer for it. The next successful fetch probably writes a fresh row under the same key, as it must already do for an expired entry, but that depends on how `insert` treats conflicts and still has to be checked. The keys and the stored JSON stay as they are, so existing rows remain readable. The class comment and the KDoc on both readers need to state the new contract, since the remark about a null response with a real expiry becomes false.

Tests should use a fake DAO that returns a chosen row and run each reader against five payloads: a valid object, `[]`, an empty string, an object cut off halfway and the literal `null`. The first must return the decoded response with the stored expiry, and the other four must return null with 0. One more case should let the DAO lookup itself throw and check that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores combined draw results and subscription participation responses in DAOs as Moshi JSON
  * strings, each with an expiry time, and reads them back. Readers return the decoded response with
- * its stored expiry, or null with expiry 0 when no entry exists. The caller decides whether an
- * entry has expired. Participation entries are keyed by player plus the ordered list of draw IDs,
- * so the writer and reader must build the key identically.
+ * its stored expiry, or null with expiry 0 when no entry exists or the stored JSON does not decode
+ * to a response. The caller decides whether an entry has expired. Participation entries are keyed
+ * by player plus the ordered list of draw IDs, so the writer and reader must build the key
+ * identically.
  */
 package app.auth2
 
@@ -11,7 +12,10 @@
 import app.retail.dao.AccountPageDao
 import app.retail.dao.CachedMcrdrDao
 import app.retail.dao.RetailCodeDao
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import nl.jalsatra.android.core.data.database.model.CachedSubscriptionParticipationAndPaymentStatusResponse
 import nl.jalsatra.android.core.openapi.models.Draw
 import nl.jalsatra.android.core.openapi.models.MyCombinedRetailDrawResultsResponse
@@ -27,15 +31,14 @@
   val participationAdapter = moshi.adapter(SubscriptionParticipationAndPaymentStatusResponse::class.java)
 
   /**
-   * Looks up by draw ID in subscriptionStore. Moshi's fromJson can itself return null, so a found
-   * entry may still give a null response with a real expiry.
+   * Looks up by draw ID in subscriptionStore. A found entry whose JSON gives no response is
+   * reported like a missing one, so a null response always comes with expiry 0.
    */
   suspend fun getCachedResultForDraw(drawId: String): Pair<MyCombinedRetailDrawResultsResponse?, Long> {
     val cached = subscriptionStore.findByKey(drawId)
 
     return if (cached != null) {
-      val response = combinedResultsAdapter.fromJson(cached.myCombinedRetailDrawResultsResponse)
-      Pair(response, cached.expiration)
+      decodeEntry(combinedResultsAdapter, cached.myCombinedRetailDrawResultsResponse, cached.expiration)
     } else {
       Pair(null, 0L)
     }
@@ -60,14 +63,36 @@
 
   /**
    * Builds the same key as cacheParticipatingSubscriptions, so the same draws in a different
-   * order, or under a different player, miss the cache.
+   * order, or under a different player, miss the cache. An entry whose JSON gives no response
+   * counts as a miss too.
    */
   suspend fun getCachedParticipatingSubscriptions(list: List<Draw>, player: String?): Pair<SubscriptionParticipationAndPaymentStatusResponse?, Long> {
     val cached = participationStore.findByKey("$player/" + list.map { it.drawId.orEmpty() }.toString())
 
     return if (cached != null) {
-      val response = participationAdapter.fromJson(cached.subscriptionParticipationAndPaymentStatusResponse)
-      Pair(response, cached.expiration)
+      decodeEntry(participationAdapter, cached.subscriptionParticipationAndPaymentStatusResponse, cached.expiration)
+    } else {
+      Pair(null, 0L)
+    }
+  }
+
+  /**
+   * Decodes the JSON of one stored entry. When it gives no response, the stored expiry is dropped
+   * as well: a caller that checks only the expiry would otherwise take the entry as still valid.
+   */
+  private fun <T : Any> decodeEntry(adapter: JsonAdapter<T>, json: String, expiration: Long): Pair<T?, Long> {
+    val response = try {
+      adapter.fromJson(json)
+    } catch (e: JsonDataException) {
+      // Well-formed JSON that does not fit the model, such as an entry stored for an older model.
+      null
+    } catch (e: IOException) {
+      // Malformed, truncated or empty text.
+      null
+    }
+
+    return if (response != null) {
+      Pair(response, expiration)
     } else {
       Pair(null, 0L)
     }
